Building a vales de despensa complement by hand takes two awkward steps. A caller must create and set the Conceptos wrapper before adding any entry, or getConceptos().getConcepto() throws a NullPointerException. The caller must also add up every entry's importe and set the root total by hand. If either step is forgotten, the complement is broken or its total disagrees with its entries. I want a way to append entries to the root directly and a way to set the total from the entries' amounts. The existing getters, setters and XML output must not change.

Right now the root class is a plain JAXB holder. The conceptos field starts as null. The comments on it and on getConceptos say so outright: getConceptos().getConcepto() throws NullPointerException until setConceptos has been called. The total attribute is just a stored BigDecimal. Its comment gives the example itself: with two entries of importe 100 and 200, the caller still has to call setTotal with 300 for the root to agree. The importe javadoc inside Concepto repeats that nothing adds it into the root total. So every builder of this complement does the same two chores, and forgetting either one gives a null wrapper or a mismatched total.

Both chores belong to this class's own job, and the data for them already lives here. The wrapper type is nested in the root. The amounts sit in the entries. The total is a field on the root. So the convenience belongs on the root rather than in each caller.

I plan three public methods on ValesDeDespensa. The first is addConcepto(Concepto). It creates a Conceptos when the field is null, appends the entry to its live list and returns the root so calls can be chained. The second is sumImportes(). It returns the sum of the importe values without touching any state. The third is updateTotal(). It stores that sum in total and returns it. I keep summing separate from storing because a caller may only want to check a total that was set elsewhere, for example after unmarshalling, without overwriting it.

The code suggests another route: make getConceptos create the wrapper on demand, as Conceptos.getConcepto already does for its list. I am not taking it. Today getConceptos returns null on a fresh root, and code elsewhere may rely on that to tell whether the complement has entries. Changing a getter's result is a difference callers would notice. A new method leaves the getter, setConceptos and the field exactly as they are. Another option is to compute total on every addConcepto. That would quietly overwrite a total the caller set, and it would miss changes made through the live list or through setImporte after adding. An explicit updateTotal call is more predictable.

In sumImportes I read conceptos.concepto directly instead of calling getConcepto(). The getter creates the list as a side effect, and a read-only sum should not turn a never-requested null list into an empty one. The outer class can reach the protected field of its own nested class, so this needs no new accessor. The edge cases are all handled by skipping. If the Conceptos wrapper is missing, or its list was never created, the sum is zero. A null element in the list is skipped. An entry whose importe is null counts as nothing. I do not validate or reject anything, which matches the header's note that no value is validated here.

The sum starts from BigDecimal.ZERO and adds each amount, so the scale of the result follows BigDecimal addition. With entries of 100.00 and 200.00 under the current code, total stays null until someone calls setTotal. After this change, updateTotal sets it to 300.00 with scale 2. On a root with no entries, updateTotal sets total to 0, where today it stays null. In the marshalled XML that means total="0" appears instead of the attribute being left out. That only happens if the caller asks for it.

addConcepto adds whatever it is given, including null, just as adding to the live list does today. I do not add a guard; the summing side already tolerates null elements. If a Conceptos was already set, addConcepto appends to that same instance, so entries added through getConceptos().getConcepto() and through the new method end up in one list, in call order. The XML element order follows list order.

There are no new fields, so JAXB with field access maps the same properties as before. The serialized form is also unchanged, because Serializable only concerns fields. Both JAXBContext instances built over this class, alone and together with Comprobante, see the same model and need no change. No new imports are needed: BigDecimal is already imported and the nested types are already referenced by their qualified names.

Several comments become false and need mending. The header says nothing derives total from the entries and tells callers to set a Conceptos before adding. The comment on the conceptos field says it holds null until setConceptos is called; addConcepto now also fills it. The getConceptos comment names only setConceptos as the way out of the NullPointerException. The comment on total says the caller must call setTotal. The importe javadoc says nothing adds it into the root total. Each gets reworded to name the new path while keeping its existing facts.

A test should pin down four things. First, addConcepto on a fresh root creates the wrapper, keeps insertion order and returns the same root. Second, addConcepto reuses a Conceptos that was set earlier. Third, sumImportes returns zero for a root without a wrapper and does not create the list. Fourth, updateTotal with entries of 100 and 200, plus one entry with a null importe, stores 300, and a marshal then shows total="300" and the three Concepto elements.

@@ -2,9 +2,10 @@
  * Maps the vales de despensa complement to and from XML through JAXB field access. The root holds
  * the account data and the total as attributes. It has one Conceptos wrapper, which in turn holds
  * the list of Concepto entries, each with an identifier, date, rfc, curp, name, optional social
- * security number and amount. Callers build Concepto objects and add them to
- * getConceptos().getConcepto() after setting a Conceptos on the root. Nothing here derives total
- * from the entries, and no value is validated.
+ * security number and amount. Callers build Concepto objects and either append them with
+ * addConcepto, which creates the Conceptos wrapper when it is missing, or add them to
+ * getConceptos().getConcepto() after setting a Conceptos on the root. Total is derived from the
+ * entries only when updateTotal is called, and no value is validated.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ValesDespensa;
 
@@ -37,7 +38,7 @@
     private static final long serialVersionUID = 8794406318561573910L;
 
     // Unlike the list getter in Conceptos, this field is not created on demand, so a new root
-    // holds null until setConceptos is called.
+    // holds null until setConceptos or addConcepto is called.
     @XmlElement(name = "Conceptos", namespace = "http://www.sat.gob.mx/valesdedespensa", required = true)
     protected ValesDeDespensa.Conceptos conceptos;
     @XmlAttribute(name = "version", required = true)
@@ -50,19 +51,59 @@
     protected String registroPatronal;
     @XmlAttribute(name = "numeroDeCuenta", required = true)
     protected String numeroDeCuenta;
-    // Set by the caller, not summed here: for two entries with importe 100 and 200, the caller
-    // must still call setTotal with 300 for the root to agree with them.
+    // Not kept in step with the entries automatically: for two entries with importe 100 and 200,
+    // the caller either calls setTotal with 300 or calls updateTotal, which stores that sum.
     @XmlAttribute(name = "total", required = true)
     protected BigDecimal total;
 
     // On a fresh object this returns null, so getConceptos().getConcepto() throws
-    // NullPointerException until setConceptos has been called.
+    // NullPointerException until setConceptos or addConcepto has been called.
     public ValesDeDespensa.Conceptos getConceptos() {
         return conceptos;
     }
 
     public void setConceptos(ValesDeDespensa.Conceptos value) {
         this.conceptos = value;
+    }
+
+    /**
+     * Appends an entry to the live list, creating the Conceptos wrapper first when none has been
+     * set, and returns this root so several entries can be chained. The total is not touched; call
+     * updateTotal once the entries are complete.
+     */
+    public ValesDeDespensa addConcepto(ValesDeDespensa.Conceptos.Concepto value) {
+        if (conceptos == null) {
+            conceptos = new ValesDeDespensa.Conceptos();
+        }
+        conceptos.getConcepto().add(value);
+        return this;
+    }
+
+    /**
+     * Returns the sum of the importe of every entry without changing any state. Null entries and
+     * entries without importe are skipped, and a root without Conceptos or without entries sums to
+     * zero. The list is read directly so that a never-requested list is not created here.
+     */
+    public BigDecimal sumImportes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (conceptos == null || conceptos.concepto == null) {
+            return sum;
+        }
+        for (ValesDeDespensa.Conceptos.Concepto entry : conceptos.concepto) {
+            if (entry != null && entry.getImporte() != null) {
+                sum = sum.add(entry.getImporte());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the result of sumImportes as the total and returns it, replacing any total set
+     * before.
+     */
+    public BigDecimal updateTotal() {
+        this.total = sumImportes();
+        return this.total;
     }
 
     // Falls back to the schema's fixed value for Java callers only; an unset field is still left
@@ -163,8 +204,8 @@
             @XmlAttribute(name = "numSeguridadSocial")
             protected String numSeguridadSocial;
             /**
-             * Each entry's amount is kept separately, and nothing here adds it into the root
-             * total.
+             * Each entry's amount is kept separately; it only reaches the root total when
+             * updateTotal is called on the root.
              */
             @XmlAttribute(name = "importe", required = true)
             protected BigDecimal importe;
